Several profile routes only resolve when values are appended to them as path segments, and today every caller glues those segments on by hand. For the checkout route this is fragile: an address containing a slash adds an extra segment, so no destination matches unless the caller remembered to encode it.

Please let callers get a complete, correctly encoded route by calling `createRoute` with the needed values on each profile route that takes them: checkout, upload review, add address, thank you, order details, track shipment and the two live screens. Existing route strings and hand-built navigation must keep working unchanged.

Today a profile destination is just a string. Each object hands its literal to the `ProfileNavigation` constructor, and for a destination with placeholders the caller is expected to append one "/value" per placeholder. The header comment says exactly that, and the comment above the checkout destination adds that a "/" inside either value breaks the match, so callers need to encode it. The rule exists only as prose; nothing in the class helps anyone follow it.

Checkout is where this matters most, because its second value is `addressString`, which is probably free text. Take cartPayable "450" and the address "12/4 Hill Road". Glued on by hand, the result is checkout_screen/450/12/4 Hill Road, which has three segments after the name while the registered pattern has two, so it matches nothing. With the builder the same inputs give checkout_screen/450/12%2F4%20Hill%20Road, which has two segments. The navigation library percent-decodes path arguments when it extracts them, so `getString("addressString")` yields "12/4 Hill Road" again and the screen needs no decoding of its own.

The encoding belongs in one place, so I put a protected helper, `routeWith`, on the sealed class. It starts from `route`, adds a slash, and joins the values with slashes after passing each through `Uri.encode`. Encoding each value separately is the important detail: encoding the finished string would also escape the separators and the pattern would stop matching. `Uri.encode` is the right counterpart here because it writes a space as %20. `URLEncoder` from the Java library writes a plus sign, which a path decode would leave in the address as a literal plus.

I considered making that helper public and stopping there. It would be shorter, but a vararg of strings lets someone call it on a route that takes nothing, or give checkout one value, or give order details two, and the mistake would only surface at run time. A small `createRoute` on each object that needs values fixes the number and the names of the parameters at compile time, and objects without placeholders simply do not offer it. Checkout takes `cartPayable` and `addressString` in the order its pattern lists them; the others take a single id named after what it is. Those single-id patterns should be checked against their registrations while I am there, since the builder is only useful if it agrees with them.

Another option would be to turn the address into a query argument, which copes better with odd text. That would change the registered pattern, and any caller that already builds the two-segment form would stop resolving. The gain does not justify that, so the patterns stay exactly as they are and the builders produce strings those patterns already accept.

Existing callers matter as well. The order list navigates with the order details route plus a slash plus the order id, and the profile menu navigates with the bare live sale route. Both rely on `route` being the same public string, so I leave the property and every literal alone. For an ordinary id the two approaches agree: order id "57" gives order_details/57 by hand and order_details/57 from `createRoute("57")`. Callers can therefore move over one at a time, and until the checkout caller does, an unencoded slash in an address still fails there as it does now.

A few edge cases deserve thought. A percent sign in a value becomes %25, so it survives the decode instead of being read as the start of an escape. A value that the caller has already encoded would be encoded twice and arrive still carrying one layer of escapes, so the documentation should say that raw values are expected. An empty value leaves an empty segment, and such a route matches no destination, just as when it is built by hand. I do not want to invent a substitute for it, because the screen would then receive text nobody typed; a sentence in the helper's comment is enough. The parameters are non-null strings, so a caller holding a nullable id has to decide what to do before it builds the route.

`route` is a `var`, and the class comment already warns against changing it once the graph has read it. The helper reads it at call time, so it follows the same value a plain navigate call would use and the warning stays accurate. The comments that tell callers to append or encode by themselves do need rewording, in the header, on the checkout and add-address objects, and above the checkout destination.

A test should pin down that checkout with "450" and "Home" gives checkout_screen/450/Home, that the slash address gives the encoded form above, and that a single-id route equals its hand-built counterpart for a plain id. A round trip through a test nav host, reading the argument back, would confirm the decoding. Because `android.net.Uri` is a platform class, these probably have to run as instrumented tests or under Robolectric rather than as bare JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Defines route strings for profile-related screens and registers each one as a destination in a
  * nested navigation graph under Graph.PROFILE. Callers navigate with ProfileNavigation.X.route
- * and, for routes registered with path placeholders, append one "/value" segment per placeholder.
+ * or, for routes registered with path placeholders, with ProfileNavigation.X.createRoute(...),
+ * which appends one encoded "/value" segment per placeholder. Appending the segments to route by
+ * hand also resolves, as long as the caller encodes values that need it.
  * profileNavigation must be invoked inside a NavHost builder for these routes to resolve. Every
  * sealed object below has exactly one composable destination here, and each screen receives the
  * same NavHostController so it can navigate onward itself.
  */
 package com.draletix.zeel.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -42,6 +45,15 @@
  */
 sealed class ProfileNavigation(var route: String) {
 
+    /**
+     * Appends one path segment per value to route, in the order given. Each value is encoded on
+     * its own, so a "/" inside it does not add a segment; navigation decodes it again when the
+     * argument is read. Pass raw values, since an already encoded one would be encoded twice. An
+     * empty value leaves an empty segment, which matches no destination.
+     */
+    protected fun routeWith(vararg values: String): String =
+        values.joinToString(separator = "/", prefix = "$route/") { Uri.encode(it) }
+
     object UpdateProfile : ProfileNavigation("update_profile")
 
     object WishList : ProfileNavigation("wishlist_screen")
@@ -50,9 +62,13 @@
 
     /**
      * The route string is checkout_screen, and it is only registered with two trailing segments,
-     * so it must be navigated as checkout_screen/{cartPayable}/{addressString}.
-     */
-    object DeliveryCategories : ProfileNavigation("checkout_screen")
+     * so it must be navigated as checkout_screen/{cartPayable}/{addressString}. createRoute builds
+     * that string and accepts an address containing "/".
+     */
+    object DeliveryCategories : ProfileNavigation("checkout_screen") {
+        fun createRoute(cartPayable: String, addressString: String): String =
+            routeWith(cartPayable, addressString)
+    }
 
     object Address : ProfileNavigation("address_screen")
 
@@ -60,19 +76,25 @@
 
     object AddReview : ProfileNavigation("add_review")
 
-    object UploadReview : ProfileNavigation("upload_review")
+    object UploadReview : ProfileNavigation("upload_review") {
+        fun createRoute(productId: String): String = routeWith(productId)
+    }
 
     /**
      * Registered only with an addressId segment, so the bare string add_adress_screen on its own
-     * matches no destination.
-     */
-    object AddAddress : ProfileNavigation("add_adress_screen")
+     * matches no destination; createRoute adds the segment.
+     */
+    object AddAddress : ProfileNavigation("add_adress_screen") {
+        fun createRoute(addressId: String): String = routeWith(addressId)
+    }
 
     object AuraCoins : ProfileNavigation("aura_coin_screen")
 
     object BuyCoins : ProfileNavigation("buy_coins_screen")
 
-    object ThankYouScreen : ProfileNavigation("thank_you_screen")
+    object ThankYouScreen : ProfileNavigation("thank_you_screen") {
+        fun createRoute(orderId: String): String = routeWith(orderId)
+    }
 
     object LiveSale : ProfileNavigation("live_sale_screen")
 
@@ -84,17 +106,25 @@
 
     object Following : ProfileNavigation("following")
 
-    object OrderDetails : ProfileNavigation("order_details")
-
-    object TrackShipment : ProfileNavigation("track_shipment_screen")
+    object OrderDetails : ProfileNavigation("order_details") {
+        fun createRoute(orderId: String): String = routeWith(orderId)
+    }
+
+    object TrackShipment : ProfileNavigation("track_shipment_screen") {
+        fun createRoute(orderId: String): String = routeWith(orderId)
+    }
 
     /**
      * GoLive100msScreen and ViewLive100msScreen open the same LiveSale100msScreen and differ only
      * in the integer passed to it: 1 for this route and 2 for the view route.
      */
-    object GoLive100msScreen : ProfileNavigation("go_live_100ms_screen")
-
-    object ViewLive100msScreen : ProfileNavigation("view_live_100ms_screen")
+    object GoLive100msScreen : ProfileNavigation("go_live_100ms_screen") {
+        fun createRoute(roomId: String): String = routeWith(roomId)
+    }
+
+    object ViewLive100msScreen : ProfileNavigation("view_live_100ms_screen") {
+        fun createRoute(roomId: String): String = routeWith(roomId)
+    }
 
     object Faq : ProfileNavigation("faq_screen")
 }
@@ -153,8 +183,9 @@
             AddNewAddressScreen(navController, addressId)
         }
         // Both segments are read by position: checkout_screen/450/Home gives cartPayable "450" and
-        // addressString "Home". A "/" inside either value would add a segment and break the match,
-        // so callers need to encode it.
+        // addressString "Home". A raw "/" inside either value would add a segment and break the
+        // match, so callers should use DeliveryCategories.createRoute, which encodes both values;
+        // getString returns them already decoded.
         composable(ProfileNavigation.DeliveryCategories.route + "/{cartPayable}/{addressString}") {
             val cartPayable = it.arguments?.getString("cartPayable")
             val addressString = it.arguments?.getString("addressString")
